A country row has no way to take its country name or exchange-rate text through its binding. The binding pass only clears its pending state and writes nothing, so code that fills a row must reach for the text views itself, outside the pass.

Let callers hand either text to the row and have it shown at the next pass. Passing null should empty that text, which matters for reused rows. A full invalidation should show the handed-over texts again. Rows whose callers fill the views directly must keep what they show today.

The binding already has the machinery of a deferred pass: a `dirtyFlags` field, an `invalidateAll()` that sets it and calls `requestRebind()`, a `hasPendingBindings()` that tests it against zero, and an `executeBindings()` that resets it. What is missing is any content for that pass. The comment in `executeBindings()` says as much: clearing the flags is the whole pass, since no view depends on data. A caller holding a country name and a rate gets no help from the binding and has to set the text views on its own.

The need is therefore a small one: two pieces of text, each optional, delivered through the pass that exists. I add `setNameText` and `setForexText`, both taking a `CharSequence` so that styled text works as well as a plain string. Each stores the value, marks its own bit and calls `requestRebind()`, the same call `invalidateAll()` makes. Because `hasPendingBindings()` only asks whether `dirtyFlags` is non-zero, it reports the new work correctly as it stands.

The obvious alternative is to route the values through `setVariable`, which is how a layout variable would arrive. That would need variable ids for a name and a rate, and the header comment says that no variables exist. Inventing ids here would probably clash with whatever the rest of the program numbers, so plain typed setters are the honest choice. They also let the compiler check the argument, which an `Object` parameter cannot do.

A second alternative is to have the setters call `setText` straight away. It is shorter, but it leaves the pass as empty as it is now and makes every call touch the view. Going through the flags means that several calls before one pass end in a single write of the latest value, and a list adapter that wants the result at once can still ask the binding to execute what is pending.

The main risk is existing rows. The binding is constructed by the data-binding mapper from a component and a view, with no texts, and whoever receives it probably fills the views by hand. If the first pass wrote both stored values unconditionally, it would write two nulls and blank whatever the caller had put there. So a view may only be written once its text has been handed over, and a null that was passed on purpose has to be distinguishable from a value that was never passed. I keep `assignedFlags` for that, with one bit per text.

That also settles `invalidateAll()`. Today it assigns `dirtyFlags = 0x1L`. Left like that, it would drop a text that is waiting: after `setNameText("Norway")` on an idle row the flags are 0x2, an invalidation would turn them into 0x1, and the name would never appear. Using `|=` instead is wrong in the other direction, since the field starts at -1 and would stay at -1 through construction, so the first pass would see both text bits and empty both views. Assigning `0x1L | assignedFlags` avoids both: it gives 0x1 for a fresh row and 0x3 for the row with a name.

Following one row through makes the difference concrete. Under the present lines a new binding has flags 0x1, the pass sets them to 0, and the text views are not touched. Under the new lines the same row behaves identically, because `assignedFlags` is 0. If the caller then passes "Norway" as the name and "10.5" as the rate, the flags become 0x2 and then 0x6, the pass writes both strings, and the flags return to 0. A later invalidation yields 0x7 and writes the same two strings again.

Reused rows are the case where null matters. When a row that showed "10.5" is bound to a country without a rate, `setForexText(null)` marks 0x4 and the pass calls `setText(null)`, which a `TextView` treats as empty text. Skipping nulls would look safer but would leave the old country's rate on screen. The cost of the assigned bit is that a row which has once received a text through the binding will get it back on invalidation, even if someone has since written to the view directly; mixing the two styles on one text is something callers should avoid.

The pass copies the flags and both values inside the synchronized block and writes to the views after leaving it. Holding the lock during `setText` would serve no purpose, and the copy means that a setter running in between marks a fresh bit for the next pass instead of being lost.

The views come from the bindings array in the constructor, slot 2 for the name and slot 3 for the rate, where the superclass call takes them in the order 3 and then 2. That swap is easy to copy wrongly, so I state the slots in a comment. I keep references of my own rather than lean on superclass fields, and prefix the private fields with `bound`, because a private field that shared a name with an inherited one would hide it from callers. The assignments come before `invalidateAll()`, so the views are in place before any pass can be requested.

A test should pin down that text set directly on both views survives the first pass and an invalidation, that each setter changes only its own view, and that null empties a text shown before. It should also cover a setter followed by `invalidateAll()` before the pass, which must still show the text, and check that `hasPendingBindings()` is true after a setter and false after the pass. The comments claiming that nothing is written to views have to change too, since they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Sets up a country row: mapBindings collects views into five slots, and the private constructor
  * passes the image and two text views to ImageTextBinding along with the component, then clears
- * the root ConstraintLayout's tag. No variables exist, so the binding only tracks whether an
- * initial executeBindings() pass is pending and writes nothing to views.
+ * the root ConstraintLayout's tag. No variables exist; the name and forex texts can be handed
+ * over through setters instead, and executeBindings() writes only the ones that were.
  */
 package app.binding;
 
@@ -32,9 +32,24 @@
     }
 
     /**
-     * -1 marks every bit dirty until invalidateAll() narrows it to 0x1.
+     * Pending work: 0x1 is a plain pass, NAME_FLAG and FOREX_FLAG each stand for a text to write.
+     * -1 marks every bit dirty until invalidateAll() narrows it.
      */
     public long dirtyFlags = -1;
+
+    private static final long NAME_FLAG = 0x2L;
+    private static final long FOREX_FLAG = 0x4L;
+
+    /**
+     * Bits of the texts handed over so far; a view whose bit is missing is never written to.
+     */
+    private long assignedFlags;
+
+    // The "bound" prefix keeps these from hiding an inherited field.
+    private final TextView boundNameView;
+    private final TextView boundForexView;
+    private CharSequence boundName;
+    private CharSequence boundForex;
 
     public CountryItemBinding(DataBindingComponent root, View view) {
         this(root, view, ViewDataBinding.mapBindings(root, view, 5, null, viewIdMap));
@@ -48,6 +63,9 @@
                 (TextView) bindings[3],
                 (TextView) bindings[2],
                 root);
+        // Slot 2 is the name text and slot 3 the forex text.
+        boundNameView = (TextView) bindings[2];
+        boundForexView = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers the binding on its root so DataBindingUtil can find it from the view.
         view.setTag(R.id.dataBinding, this);
@@ -57,7 +75,32 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                // Texts handed over earlier are written again; other views stay as they are.
+                dirtyFlags = 0x1L | assignedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands over the country name for the next pass; null empties the view.
+     */
+    public final void setNameText(CharSequence text) {
+        synchronized(this) {
+            boundName = text;
+            assignedFlags |= NAME_FLAG;
+            dirtyFlags |= NAME_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands over the forex text for the next pass; null empties the view.
+     */
+    public final void setForexText(CharSequence text) {
+        synchronized(this) {
+            boundForex = text;
+            assignedFlags |= FOREX_FLAG;
+            dirtyFlags |= FOREX_FLAG;
         }
         requestRebind();
     }
@@ -85,9 +128,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence forex;
         synchronized(this) {
-            // Clearing the flags is the whole pass, since no view depends on data.
+            flags = dirtyFlags;
+            name = boundName;
+            forex = boundForex;
             dirtyFlags = 0;
+        }
+        // Only a text that was handed over has its bit set, so other views are left alone.
+        if ((flags & NAME_FLAG) != 0) {
+            boundNameView.setText(name);
+        }
+        if ((flags & FOREX_FLAG) != 0) {
+            boundForexView.setText(forex);
         }
     }
 
